A host that opens the check list can supply the status options, but cannot say which one is selected at first, so the list always starts on the catch-all. Let hosts optionally start it on a given status, keeping today's behaviour for existing callers.

newInstance puts two values into the Bundle, showOperate and the list under DATA. onAttach adds the current statusSelector to statusSelectors as the catch-all entry, then appends one ISimpleTypeSelector per CheckStatusBean, with type_name as both key and label. Nothing there assigns statusSelector, so a host that wants to open the list on one status has no way to express that through the arguments. The user has to choose it in the filter by hand.

I want the starting status to travel in the same Bundle as the options. statusSelector is a public var, so a host could assign it directly, but onAttach adds whatever statusSelector holds as the first entry. A value assigned before attachment would therefore take the place of the catch-all. Selecting inside the loop, after the catch-all is added, avoids that. It also makes the selection the very object stored in statusSelectors, which is the safer choice if the filter screen compares options by reference; that comparison still has to be checked. A further benefit of the arguments is that they are normally restored with a recreated fragment, so the starting status is applied again.

With type_name values "late" and "absent" and a requested status of "absent", the present lines build three entries and leave statusSelector on the catch-all. The new lines build the same three entries in the same order and leave statusSelector on the "absent" entry. If the requested status is "sick", no bean matches and the catch-all stays selected, which is a reasonable fallback for a stale name. The explicit null check matters because a bean whose type_name were null would otherwise match an omitted status.

The new parameter comes last and defaults to null, so CheckListRecordActivity and CheckSearchActivity, which both call newInstance with two arguments, still compile and keep the catch-all. A test should pin down the matching, unknown and omitted cases, and should check that the catch-all remains the first entry of statusSelectors in each of them.

@@ -80,11 +80,14 @@
         // and its keys must match the ones onAttach reads.
         fun newInstance(
             showOperate: Boolean,
-            list: ArrayList<CheckStatusBean>
+            list: ArrayList<CheckStatusBean>,
+            // type_name of the status selected at first; null keeps the catch-all selected.
+            initialStatus: String? = null
         ): Bundle {
             val args = Bundle()
             args.putBoolean("showOperate", showOperate)
             args.putSerializable("DATA", list)
+            args.putString("initialStatus", initialStatus)
             return args
         }
     }
@@ -233,15 +236,16 @@
         showOperate = arguments!!.getBoolean("showOperate")
         iConditionCall = context as SelectKeyProvider
         // The catch-all selector goes first, then one option per CheckStatusBean, using type_name
-        // as both key and label.
+        // as both key and label. The option named by initialStatus becomes the current selection;
+        // without a match the catch-all stays selected.
+        val initialStatus = arguments!!.getString("initialStatus")
         statusSelectors.add(statusSelector)
         (arguments!!.getSerializable("DATA") as ArrayList<CheckStatusBean>).forEach {
-            statusSelectors.add(
-                ISimpleTypeSelector(
-                    it.type_name,
-                    it.type_name
-                )
-            )
+            val option = ISimpleTypeSelector(it.type_name, it.type_name)
+            statusSelectors.add(option)
+            if (initialStatus != null && it.type_name == initialStatus) {
+                statusSelector = option
+            }
         }
     }
 
